When a user taps views to hide them on this screen and then rotates the device, or the activity is otherwise recreated, every tapped view comes back. The screen forgets what the user already dismissed. Views the user has hidden should stay hidden across recreation, and a fresh launch should still show everything.

Today onCreate inflates the layout, looks up sixteen views, and gives each one a listener that calls setVisibility(View.INVISIBLE) on its own captured final local. Nothing records that a view was hidden. The only trace is the view's visibility flag, and Android's automatic view state saving does not cover visibility. After a configuration change the layout is inflated again and all sixteen views start out visible. The user's taps are lost, even though the comments describe hiding as a one-way action per view instance.

I want the hidden set to survive recreation through the normal instance-state Bundle. I add an onSaveInstanceState that walks a fixed array of the sixteen ids, in the same order they are registered. It writes a boolean array marking which views are currently INVISIBLE. In onCreate, once all the lookups and listeners are in place, I read that array back when savedInstanceState is non-null and set the matching views to INVISIBLE again. A per-view boolean array under one key is simpler than sixteen separate keys. Reading the state at save time avoids extra fields on the activity and leaves every listener as it is. I considered toggling a field from each listener, but that would mean touching all sixteen anonymous classes for no gain, since the view itself already holds the truth.

The restore code sits after the last listener and before stepOne(). By then every findViewById in the sequence has already succeeded, so looking the ids up again cannot hit a null that the original code would not already have thrown on. The step chain, the ConnectionSettings setup and the toast then run exactly as before, so the toast still shows after rotation. The restore loop is bounded by both the saved array length and the id array length, so a shorter or longer saved array cannot index out of range. A missing key gives null and is skipped. On a first launch savedInstanceState is null and nothing is hidden. Restored views are hidden with INVISIBLE, not GONE, so layout space is kept, as the existing comments promise. Adding a view now also means adding its id to the array, and I note that beside the restore code.

Take an example. The user taps the view with id zztgyf and then rotates. Today all sixteen views are visible again after recreation. With the change, onSaveInstanceState stores an array whose third entry is true and the rest false. The new onCreate finds zztgyf again and makes it INVISIBLE, while the other fifteen stay visible. If the user taps nothing and rotates, every entry is false and the screen looks the same as it does now.

A test should pin down three things with an activity scenario that hides one or two views and then recreates the activity. Exactly those views come back INVISIBLE. The untouched views stay VISIBLE. A fresh launch with no saved state hides nothing.

@@ -147,6 +147,20 @@
                 hideView16.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide whatever the user had hidden before the activity was recreated. The lookups above
+        // already succeeded, so these ids resolve; a new view must also be added to
+        // HIDEABLE_VIEW_IDS for its hidden state to survive recreation.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // stepOne forwards through eleven calls before stepTwelve does the work; each intermediate
         // call only adds one stack frame.
@@ -171,6 +185,26 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_drbfjxjyxxsv), Toast.LENGTH_SHORT).show();
     }
 
+    // Same ids, in the same order, as the hide listeners registered in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.llgojaflunjuk, R.id.tlsaiamrnhtef, R.id.zztgyf, R.id.usktskhopvuavu,
+            R.id.djyygcfsw, R.id.edqfzzca, R.id.bpuasmfppnwwfr, R.id.ocufuodspecui,
+            R.id.zwjxojii, R.id.srsdderehw, R.id.ecrqvmu, R.id.oxhpldgxsaxyk,
+            R.id.tkdajfi, R.id.ncijgnxbxjstw, R.id.qkplgid, R.id.suljragyheqre
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step method only calls the next, so moving or removing one changes the call depth but
      * not the result.
